When a recording cannot start, the user gets no explanation. If no projection can be obtained, the service also stays in the foreground with its notification although nothing is being recorded. If the platform throws while the projection is being requested, the exception escapes the start handling altogether. Every failed start should end the same way: the user sees the existing recording error message, the log says at which step and why the start failed, and the service stops itself without leaving a capture projection or storage-check scheduler behind. Successful starts must behave as they do today.

A start can fail at three points, and each behaves differently today. `startRecording` first enters the foreground, then asks `obtainProjection` for a projection, then sets up the recorder. If setup throws, the code prints the stack trace, calls `stopSelf()` and returns false. If the projection is null, it only returns false. If `obtainProjection` itself throws, nothing in this method catches it, because the call sits before the `try`.

The null case is the worst one to live with. `ensureForeground()` has already run by then, so the service holds its foreground state and nothing on that branch gives it up. The user sees a notification for a recording that does not exist. It is also reachable: `PermissionFragment` passes its result code and data to `startWithPermission`, and `RecordContainer` also sends the start action (value 1) by itself. That second route is probably the resume after a pause, and if the service has been recreated in between, there is probably no consent in the intent to build a projection from.

Take an intent with only the start action and no consent data, with no projection held. The platform returns null for missing data, so today the method returns false and does nothing else. With the new lines the user gets the `m4399_record_msg_error_recording` toast, the log reads "Recording not started: no capture consent came with the intent", and the service stops. If data is present but the result code is 0, the log instead ends in "capture consent refused with result code 0". I separate these because the result code defaults to -1 when it is absent, and -1 is also the platform's OK value, so printing it for a missing consent would mislead.

For the throwing case I wrap only the `obtainProjection` call in its own `try`, rather than pulling it into the recorder setup block below. One large block would be shorter, but it would blur two different failures: a platform refusal, such as a `SecurityException` about the foreground state, and a recorder that cannot be prepared. Today such a `SecurityException` leaves `startRecording` uncaught. Afterwards it is printed, logged as "the platform refused the projection", and turned into the same false return.

All three exits go through one small helper, `failStart`, which shows the toast, logs the reason, prints the cause if there is one, stops the service and returns false. Returning false from it lets each branch stay a single return, and keeps the branches from drifting apart again. I reuse the existing error string because a new resource would have to be added outside this class, and the detail is of use to a developer rather than to the person recording.

Stopping is only half the job if the projection survives it. When recorder setup throws on a first start, the projection was already obtained but there is no recorder, and the teardown in `onDestroy` is probably tied to having one. So I add a release there that depends on the projection itself, plus one for the executor, both behind null checks. The executor can be null if the service is destroyed before any start, and if it was shut down earlier, a second `shutdownNow()` is harmless.

Two things stay outside this. A recorder that throws halfway through its own `start` is never assigned, so whatever it had opened is for that class to clean up, and that still has to be checked. A failure inside `ensureForeground()` also still propagates. I would also check that the container does not send the storage check after a failed start, since the service now stops in the null case too.

Tests should pin down each exit. A null projection must lead to `stopSelf()` and one toast, a throwing projection request must return false instead of escaping, and a setup failure on a first start must see the projection stopped once the service is destroyed. A successful start should show no toast and still return true.

@@ -162,14 +162,21 @@
 
     /**
      * Returns true once a ScreenRecorder writing to a path from prepareRecordFile has been started
-     * on the projection. It returns false if no projection could be made, or if setup threw, in
-     * which case the service also stops itself.
+     * on the projection. It returns false if no projection could be made, or if setup threw; in
+     * each of these cases failStart has told the user and asked the service to stop.
      */
     private boolean startRecording(Intent intent) {
         // This runs first so the service is in the foreground before the projection is requested,
         // as newer Android versions require for media projection.
         ensureForeground();
-        MediaProjection projection = obtainProjection(intent);
+        MediaProjection projection;
+        try {
+            projection = obtainProjection(intent);
+        } catch (Exception e) {
+            // The platform may throw here, for example a SecurityException about the foreground
+            // state.
+            return failStart("the platform refused the projection", e);
+        }
         if (projection != null) {
             try {
                 // Resuming after a pause replaces the old recorder, so its resources are freed
@@ -192,13 +199,31 @@
                 });
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-                stopSelf();
-                return false;
+                return failStart("the recorder could not be set up", e);
             }
         } else {
-            return false;
-        }
+            // An absent result code reads as -1, which is also RESULT_OK, so missing consent data
+            // is reported separately.
+            String reason = intent.getParcelableExtra(KEY_PERMISSION_DATA) == null
+                    ? "no capture consent came with the intent"
+                    : "capture consent refused with result code " + intent.getIntExtra(KEY_PERMISSION_CODE, -1);
+            return failStart(reason, null);
+        }
+    }
+
+    /**
+     * Ends a start that cannot go on: shows the recording error toast, logs the reason and stops
+     * the service, so that onDestroy frees what was already set up. Always returns false, as the
+     * result of startRecording.
+     */
+    private boolean failStart(String reason, @Nullable Exception cause) {
+        ActivityExt.toast(Res.string("m4399_record_msg_error_recording"));
+        RecordHelper.logger.e("Recording not started: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        stopSelf();
+        return false;
     }
 
     /**
@@ -311,6 +336,14 @@
                 }, 400);
             }
         }
+        // A start that failed before a recorder existed leaves these two behind.
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
             notificationManager = null;
